Once the approval progress query for a batch is started, nothing can stop it. It keeps asking the server every two seconds until the approval ends or the queries keep failing, and it goes on calling the listener even when the screen that started it has gone. Whoever starts the polling should be able to call it off: the worker should finish promptly, and results that arrive late should no longer reach the listener. The approval on the server must not be affected, and callers who never cancel should see no difference.

The approval query runs a loop on a background thread. It asks the server, forwards what it learns to the listener, sleeps 2000 milliseconds and asks again. The method returns void and the loop is a plain while (true), so the only ways out are the ones the loop finds by itself: a success or error flag, or a run of failed queries. The comment above the method says as much. Nothing a caller holds can reach the worker.

That matters because the work being watched can be slow and the watcher can be short-lived. The progress listener is created in a fragment and passed through a view model, so a user can probably leave the screen while the approval is still running. The worker then keeps both the listener and the batch object reachable, keeps sending a request every couple of seconds, and eventually calls into a screen that is no longer there.

The need is therefore a way to call off one particular run of the polling. The repository is a shared instance, so a single flag on it would be wrong: two batches being watched at once would stop together, and a later run would have to reset the flag without reviving an earlier one. The state has to belong to the run, so I return a small handle, ApproveProgressQuery, from queryApproveBatchNoProgress, with cancel and isCancelled on it.

Another option the code suggests is to put the question on ProgressListener, with the worker asking the listener whether it still cares. A new abstract method there would break every existing implementation, and a worker that only asks between polls would still sleep out its full interval. Changing the return type from void is gentler. A caller that invokes the method as a statement, as the view model does, compiles as before and simply ignores the handle.

Interrupting the thread is not attractive either. The present code catches InterruptedException during the sleep, prints it and carries on, so an interrupt is explicitly not a stop signal here. The thread is also obtained through GCD, and I would have to check whether it is pooled before interrupting it. I keep the existing meaning: an interrupt cuts one wait short and polling continues.

For the state itself I use a CountDownLatch with a count of one. It works as a flag that any thread can set safely, and it can be waited on with a timeout. cancel counts it down, isCancelled checks for zero, and a private pause method awaits it for the given milliseconds. If nobody cancels, the await times out after 2000 milliseconds, which is the same spacing as the sleep it replaces. If somebody does cancel, the waiting worker wakes at once.

Stopping the loop is only half of it, because results are posted to the main thread and may already be queued when the cancel arrives. The check must therefore happen at delivery and not merely before posting. I do this in one place: the caller's object comes in as callback, and a local ProgressListener named listener wraps it and passes a call on only while the query is not cancelled. The posted tasks keep calling listener exactly as they do, so none of them can skip the check.

Take a run where the server answers that the approval is still in progress, and the user leaves 500 milliseconds into the wait. Under the present lines the worker sleeps the remaining 1500 milliseconds, sends another query and calls onProgress again, and it repeats that for as long as the approval lasts. Under the new lines the await returns at the moment of the cancel, retry is set to 0, the loop condition is false and the worker ends. No further query goes out.

Now take a cancel that lands while a request is in flight, with retry at 2, and suppose that request fails. Today retry becomes 3, the worker sleeps 2000 milliseconds and queries again. With the change retry still becomes 3, but pause returns immediately because the latch is already at zero, and the loop condition ends the run. Had the request succeeded instead, whatever it posted would be dropped by the wrapper. The blocking request itself is not aborted; its outcome just goes nowhere.

There are two limits I want stated in the comments. Cancelling ends the watching, not the approval, which carries on at the server. And the promise that the listener is never called after cancel returns holds when cancel is called on the main thread, since delivery happens on that same thread. From another thread, a callback that has already passed the check may still complete. A screen being torn down is on the main thread, so the strong case is the usual one.

Two descriptions stop being true and have to follow. ProgressListener promises that onComplete fires once with the outcome, which no longer holds for a cancelled run, so its comment gains that exception. The method comment says that polling stops only on a flag or repeated failures, so cancellation joins that list. The view model method still returns void, so it will have to pass the handle on before a screen can use it; that is a separate step, and nothing breaks in the meantime.

A test should pin down that cancelling during the wait ends the worker without another query, that a result queued before a main-thread cancel never reaches the callback, and that cancelling twice is harmless. It should also cover a cancel that arrives before the worker's first pass, where the loop condition prevents any query at all. Finally, an uncancelled run should still deliver its progress messages and a single completion, with 2000 milliseconds between polls, and cancelling one run should leave another running.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -644,7 +645,8 @@
 
     /**
      * Receives approval polling results. onProgress may fire many times while approval runs, then
-     * onComplete fires once with the outcome; both are called on the main thread.
+     * onComplete fires once with the outcome; both are called on the main thread. A cancelled
+     * query delivers nothing more, so its onComplete may never fire.
      */
     public interface ProgressListener {
         void onComplete(boolean result, String errMessage);
@@ -653,11 +655,65 @@
     }
 
     /**
-     * Polls the approval query on a background thread using blocking syncPost calls, sleeping 2
-     * seconds between polls, and forwards each state to the listener on the main thread. It stops
-     * only on a success or error flag, or after repeated query failures.
-     */
-    public void queryApproveBatchNoProgress(StocktakingBatchNo batchNo, ProgressListener listener) {
+     * Handle for one run of queryApproveBatchNoProgress. Cancelling ends only the polling: the
+     * approval itself goes on at the server, and a request already sent is not aborted, but its
+     * result is dropped.
+     */
+    public static class ApproveProgressQuery {
+        /**
+         * Reaches zero on cancel, which also wakes a worker that is waiting between two polls.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        private ApproveProgressQuery() {
+        }
+
+        /**
+         * May be called from any thread, and more than once. After a call on the main thread the
+         * listener is not called again, because results are delivered on that same thread.
+         */
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until cancel is called. An interrupt during the wait is
+         * printed, and polling carries on.
+         */
+        private void pause(long millis) {
+            try {
+                cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls the approval query on a background thread using blocking syncPost calls, waiting 2
+     * seconds between polls, and forwards each state to the callback on the main thread. It stops
+     * on a success or error flag, after repeated query failures, or when the returned handle is
+     * cancelled.
+     */
+    public ApproveProgressQuery queryApproveBatchNoProgress(StocktakingBatchNo batchNo, ProgressListener callback) {
+        final ApproveProgressQuery query = new ApproveProgressQuery();
+        // The check is made at delivery, so a result that was already queued for the main thread
+        // when cancel was called is dropped too.
+        final ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onComplete(boolean result, String errMessage) {
+                if (!query.isCancelled()) callback.onComplete(result, errMessage);
+            }
+
+            @Override
+            public void onProgress(String message) {
+                if (!query.isCancelled()) callback.onProgress(message);
+            }
+        };
         GCD.dispatch_async_in_thread(new DispatchTask() {
             @Override
             public void execute() {
@@ -667,9 +723,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // poll until the approval succeeds or fails; failed queries are retried a few times
+                // poll until the approval succeeds or fails, or the caller cancels; failed queries
+                // are retried a few times
                 int retry = 0;
-                while (true) {
+                while (!query.isCancelled()) {
                     String fullUrl = ApplicationEx.fullUrl("client/clientbatchno/ApproveQuery");
                     HttpSyncResult result = Http.syncPost(fullUrl, jsonObject, true);
                     if (result.resultCode != HttpResultCode.SUCCESS) {
@@ -677,13 +734,7 @@
                         // sixth consecutive failure reports that no result could be obtained.
                         if (retry < 5) {
                             retry++;
-                            try {
-                                // An interrupt during the sleep is printed, and polling carries
-                                // on.
-                                TimeUnit.MILLISECONDS.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            query.pause(2000);
                         } else {
                             GCD.dispatch_async_in_main_thread(new DispatchTask() {
                                 @Override
@@ -729,11 +780,7 @@
                                 listener.onProgress(result.responseData.optString("ProgressTitle", "正在审核..."));
                             }
                         });
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        query.pause(2000);
                         // Resetting here makes the retry limit count only consecutive failures, so
                         // a slow approval with occasional failed queries keeps polling.
                         retry = 0;
@@ -744,5 +791,6 @@
                 }
             }
         });
+        return query;
     }
 }
